The call list can only be filtered two ways: tag "0" shows charged calls and tag "1" shows all calls. Any other tag shows no records, so there is no way to see only received calls or only dialled calls. A direction filter is wanted. Tag "2" should show answered calls and tag "3" should show dialled calls. The screen should be able to switch filters on the existing adapter through `setFilterTag`. A day whose records are all filtered out should not leave a bare date header in the list.

Today `getView` builds one row per group. For every record in the group it inflates `call_add_item` and fills in the start time, duration, formatted number, direction icon and price. Only at the very end of each pass does it decide whether to keep the child. With `mTag` equal to "0" it adds the child only when `getTotalChargeAmt()` is not null. With "1" it always adds it. With any other value it adds nothing. The tag is fixed in the constructor and has no setter, so a different filter means building a new adapter.

The data already carries direction. The same loop uses `getCallType().equals("2")` to choose between the `answer` and `dial` icons. A filter by direction is therefore a natural third axis next to "charged" and "all". Call type "2" means answered, and every other value means dialled, exactly as the icon code splits it. I keep that same split so a record never shows the answer icon while being counted as dialled, or the reverse.

I move the decision into one private method, `isShown(CDRInfo)`, instead of growing the if/else chain at the bottom of the loop. That method answers for "0", "1", "2" and "3", and returns false for any other tag. Unknown tags keep showing no records, as the old comment describes. I keep the `mTag.equals(...)` and `getCallType().equals("2")` call shapes so a null tag or null call type fails as it does today rather than quietly changing meaning. The four tag strings become public constants, so the screen can pass named values. Callers that pass the raw strings "0" and "1" keep working, because the constants hold the same text.

I call the filter at the top of the loop and `continue` past records that fail it, instead of checking after the child is filled. This is also why I don't just add two more branches to the existing `addView` block. The old order inflates a layout for every record, then parses timestamps, the volume and the amount, and formats the number, even for records it then throws away. Under tag "0" that is not only waste. A record with no charge still runs `Integer.parseInt` on its volume and the `substring` calls on its number, so an unchecked exception there crashes the list for a row that was never going to appear. Filtering first means only shown records are ever formatted. With the check moved, the bottom of the loop simply adds the child.

The divider logic stays as it is. Inside the loop, the record at index `size() - 1` still gets an invisible divider when it is shown. After the loop, the block that hides the divider on the last added child still covers the case where filtering skipped that final record. Its comment remains accurate. Skipping a record now happens before inflation, so there is no dropped child whose divider was hidden for nothing.

New direction filters make empty groups common. A day with only dialled calls has nothing under tag "2", and `tv_data` would still print its date over an empty `ll_content`. The same already happens today under tag "0" for a day of uncharged calls. After the divider block I check `getChildCount()`. When it is zero I set `tv_data` to `GONE` and return the row without parsing the header date. Otherwise I set it back to `VISIBLE` before the existing header code runs. The explicit `VISIBLE` matters because rows are recycled. A view hidden for an empty day could otherwise come back for a full day with its header still gone. The row itself stays in the list with an empty body. I don't change `getCount` or drop groups from `mGroupList`, because the list passed in belongs to the caller and positions are tied to it.

For switching, I add `setFilterTag(String)`. It replaces `mTag` and calls `notifyDataSetChanged()`, so the list redraws under the new filter. I avoid the name `setTag` so it cannot be confused with the view tag used for the holder. The constructor signature and its handling of `tag` do not change.

Take a group of two records. The first has call type "2" and no charge. The second has call type "1" and an amount. Under tag "2" today, no branch matches, so the row shows only its date. Under the new code `isShown` accepts the first record, the row shows that call with the answer icon, and its divider is hidden because it is the last added child. Under tag "3" only the second record appears, with the dial icon and its price. Under tag "0" today and after the change, only the second record appears. Under tag "1" both appear in both versions.

Now take a group whose only record is uncharged, viewed with tag "0". Today the row shows the date header over nothing. After the change the header goes `GONE` and the row is empty. If that same view is later recycled for a group that does have charged records, the header comes back because `VISIBLE` is set on that path.

Some edge cases. The header date still comes from `get(0)` of the group, even if that record was filtered out. That is what the current code does, and records in a group share a day, so the date is right either way. A group with zero records would still fail at that `get(0)` when any child is added. That cannot happen, since no child exists then, and the early return now runs before `get(0)` in the empty case. A record whose timestamp fails to parse is still added half-filled, as before, provided it passes the filter.

Nothing outside this adapter has to change, although the screen that owns the tag buttons will probably want to call `setFilterTag` and use the constants. The shared `lp` object and its margin reset are untouched.

A test should check which rows appear for each tag. It should cover tag "2" with call type "2" only, tag "3" with everything else, and unknown tags with nothing. It should check that a charge-less record with a malformed number no longer throws under tag "0", and that the header hides for an empty filtered group. It should also check that the header reappears when that recycled view is bound to a non-empty group. Finally, `setFilterTag` should change the shown rows on the next bind.

@@ -29,6 +29,23 @@
  * 呼叫页面adapter
  */
 public class AllCallAdapter extends BaseAdapter {
+    /**
+     * Tag that shows only records carrying a charge.
+     */
+    public static final String TAG_CHARGED = "0";
+    /**
+     * Tag that shows every record.
+     */
+    public static final String TAG_ALL = "1";
+    /**
+     * Tag that shows only answered calls (call type 2).
+     */
+    public static final String TAG_ANSWERED = "2";
+    /**
+     * Tag that shows only dialled calls (any call type other than 2).
+     */
+    public static final String TAG_DIALED = "3";
+
     Context mContext;
     private List<List<CDRInfo>> mGroupList;
     String mTag;
@@ -45,6 +62,15 @@
         mTag = tag;
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Switches the filter to another tag and redraws the list, so the screen can move between
+     * charged, all, answered and dialled calls without building a new adapter.
+     */
+    public void setFilterTag(String tag) {
+        mTag = tag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +107,11 @@
             view.setTag(holder);
         }
         for (int j = 0; j < mGroupList.get(i).size(); j++) {
+            // Records the tag filters out are skipped before any child is inflated or formatted
+            // for them.
+            if (!isShown(mGroupList.get(i).get(j))) {
+                continue;
+            }
             ll = (LinearLayout) View.inflate(mContext, R.layout.call_add_item, null);
             // Hides the divider on the group's last record; when filtering drops that record, the
             // check after the loop hides the divider on whichever child ends up last.
@@ -174,15 +205,8 @@
                 // child is still added below.
                 e.printStackTrace();
             }
-            // Tag 0 shows only charged records, tag 1 shows all of them, and any other tag leaves
-            // the group's rows empty.
-            if (mTag.equals("0")) {
-                if (mGroupList.get(i).get(j).getTotalChargeAmt() != null) {
-                    holder.ll_content.addView(ll);
-                }
-            } else if (mTag.equals("1")) {
-                holder.ll_content.addView(ll);
-            }
+            // Only records that passed the filter reach this point.
+            holder.ll_content.addView(ll);
         }
         // Hides the divider on whichever child was added last, since filtering may have skipped
         // the record whose divider the loop hid.
@@ -190,6 +214,13 @@
             holder.ll_content.getChildAt(holder.ll_content.getChildCount() - 1)
                     .findViewById(R.id.dividerLine).setVisibility(View.INVISIBLE);
         }
+        // A group with no record left after filtering shows no date header either, so the list
+        // holds no bare dates. Recycled views get the header back when their new group has rows.
+        if (holder.ll_content.getChildCount() == 0) {
+            holder.tv_data.setVisibility(View.GONE);
+            return view;
+        }
+        holder.tv_data.setVisibility(View.VISIBLE);
         //设置日期
         Date start;
         try {
@@ -205,6 +236,24 @@
         return view;
     }
 
+    /**
+     * Decides whether a record passes the filter chosen by the tag: tag 0 keeps charged records,
+     * tag 1 keeps all of them, tag 2 keeps answered calls (call type 2) and tag 3 keeps dialled
+     * calls (any other call type). Any other tag keeps nothing.
+     */
+    private boolean isShown(CDRInfo info) {
+        if (mTag.equals(TAG_CHARGED)) {
+            return info.getTotalChargeAmt() != null;
+        } else if (mTag.equals(TAG_ALL)) {
+            return true;
+        } else if (mTag.equals(TAG_ANSWERED)) {
+            return info.getCallType().equals("2");
+        } else if (mTag.equals(TAG_DIALED)) {
+            return !info.getCallType().equals("2");
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView tv_data;
         LinearLayout ll_content;
